When a list on this screen fails to load, the retry layout stays up until the user taps its button. Switching to another tab and back, or leaving the app to turn the network on and returning, changes nothing, even though the screen already hears about some of those moments. A failed list should try its first page again by itself when the user comes back to it, including on return from another screen or the background. Quick flipping between tabs must not cause a burst of requests: leave at least five seconds after the last first-page request. The retry button keeps working immediately, and lists that have not failed are left alone.

The header comment sums up today's behaviour: a retry layout follows the view model's load-failed flag, and its button reloads page 1. The click listener on `tvbutton` does that by calling `mViewModel.loadPage(1)`. The two visibility hooks, `onHiddenChanged` and `setUserVisibleHint`, only forward to `onVisible()`. Judging by its name, `onVisible()` probably concerns exposure rather than loading, though that should be checked, because a view model that already reloads there would make part of this redundant. As far as the fragment goes, nothing connects "the user is back" with "the last load failed".

The gap is most awkward for a page loaded ahead of time. The header says page 1 is loaded right away for positions 0 and 1, so the neighbouring tab can fail before anyone has looked at it. The user then swipes over and is greeted by an error, although the connection may have recovered long ago. The fragment knows at that moment both that it has become visible and that the flag is set, so it can act.

I read the flag straight from `getLoadFailed().value` when the user returns, instead of mirroring it in a field of the fragment. A mirrored copy would have to be kept in step through the observer and cleared on view teardown, and an observer tied to the view lifecycle does not run while the view is stopped. The view model already holds the answer, and comparing with `true` treats a null value as "not failed", so a list that has reported nothing is not reloaded.

The two existing hooks are not enough. Opening the system settings and returning normally triggers neither of them, yet that is the likeliest way for someone to fix a missing connection. So I also override `onResume`, limited to a fragment that is not hidden and whose `userVisibleHint` is true. Without that condition, several pages of a pager could be resumed together and each would reload off screen. `ClassifyFragment2` and `RankGenderFg2` create these fragments from inside other fragments, and `isHidden()` speaks only for the fragment itself, so a hidden parent may still let a child retry on resume. I accept that, since it costs one request for a list that has failed anyway.

Retrying on every return would be too eager while the device is offline, because each flip between tabs would fire another request. I therefore note the time of the latest page 1 request and skip the automatic reload until 5,000 ms have passed. The timestamp belongs in `loadFirstPage()`, because that is the fragment's own entry point for page 1, and the base class probably calls it for lazily loaded tabs too. The button has to go through the same method so that a manual tap counts as well. It still ends in `loadPage(1)` and is never held back by the interval. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Take a list whose page 1 request went out at 10,000 ms on that clock and failed. The user leaves and comes back through `setUserVisibleHint(true)` at 70,000 ms. Today only `onVisible()` runs and the error stays. With the new behaviour `onVisible()` runs first, the flag is true, 60,000 ms have passed, and page 1 is requested again. If the user flips away and returns at 71,000 ms with the flag still set, only 1,000 ms have passed, so nothing more is sent. The same limit absorbs the case where two callbacks arrive for a single return.

`setUserVisibleHint` can arrive before the fragment has a view, which is presumably why the present call is written `mViewModel?.onVisible()`. The retry uses the same safe call and also stops when `view` is null, because starting a load against a view that is absent or already destroyed makes no sense. In that situation the usual first load, or a later return to the screen, takes over.

The automatic retry always starts from page 1, like the button, even if a later page was the one that failed. That matches the existing comment beside the button and avoids inventing a second recovery rule. I leave the retry layout's visibility to the flag. One thing still to check is whether the view model clears the flag when a load begins; if it does not, a request that takes longer than five seconds could be repeated by another return.

Tests should pin down that a return with the flag true and the interval elapsed requests page 1 exactly once, and that a flag of false or null requests nothing. They should also cover a gap of 4,999 ms against one of 5,000 ms, since the boundary itself is allowed, a resume while hidden or off screen, a visibility hint before the view exists, and a button tap inside the interval, which must still load at once.

@@ -2,11 +2,14 @@
  * Shows a list screen whose view model is configured from the fragment arguments, then loads page
  * 1 right away only for positions 0 and 1 and records that in hasLoaded. A retry layout follows
  * the view model's load-failed flag, and its button reloads page 1. Visibility changes from either
- * onHiddenChanged or setUserVisibleHint are forwarded to the view model's onVisible.
+ * onHiddenChanged or setUserVisibleHint are forwarded to the view model's onVisible. Coming back to
+ * the screen, also by onResume, while the flag is set reloads page 1 without a tap, unless page 1
+ * was requested only moments ago.
  */
 package com.zalratec.vmnovel.ui.commonfg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,14 @@
 import com.zalratec.vmnovel.utils.FunUtils
 
 class FreshRecyclerViewFragment : BaseFragment<RecyclerViewRefreshBinding, FreshRecyclerViewVM>() {
+
+    companion object {
+        // Shortest gap between the last page 1 request and an automatic reload of a failed list.
+        private const val AUTO_RETRY_INTERVAL_MS = 5_000L
+    }
+
+    // When this fragment last requested page 1, on the SystemClock.elapsedRealtime() clock.
+    private var firstPageRequestedAt = 0L
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_recyclerview_refresh
@@ -52,13 +63,15 @@
         }
 
         // Retry always restarts from page 1, not from the page that failed.
-        mBinding.noNet.tvbutton.setOnClickListener { mViewModel.loadPage(1) }
+        // A tap is never held back by the interval that limits automatic retries.
+        mBinding.noNet.tvbutton.setOnClickListener { loadFirstPage() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden()) {
             mViewModel.onVisible()
+            retryFailedLoad()
         }
     }
 
@@ -66,6 +79,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mViewModel?.onVisible()
+            retryFailedLoad()
+        }
+    }
+
+    // Covers the return from another screen or from the background, where neither callback above
+    // is expected. A fragment that is hidden or off screen in a pager waits for those callbacks.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden() && userVisibleHint) {
+            retryFailedLoad()
         }
     }
 
@@ -77,7 +100,21 @@
         return 2
     }
 
+    // Does what the retry button does, for a user who comes back to a list that failed to load.
+    private fun retryFailedLoad() {
+        // setUserVisibleHint can arrive before the view exists, so there may be nothing to reload.
+        if (view == null || mViewModel?.getLoadFailed()?.value != true) {
+            return
+        }
+        // Flipping quickly between tabs while offline must not send a request every time.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (sinceLastRequest >= AUTO_RETRY_INTERVAL_MS) {
+            loadFirstPage()
+        }
+    }
+
     override fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadPage(1)
     }
 }
